Several checks on a multi-person chat's member list look only at how many members there are, or at the first two names. A list that repeats one person and leaves another out, or takes in someone from another group, would still pass. The tests should establish exactly who is in the list: under 查看全部 for the owner and for a plain member, when a large group spans pages, after someone joins or leaves, and when two groups load together. Groups whose size just fills a round-sized page, or sits one either side of that, should be covered too.

The job of this test class is to say whether a group's member list is read correctly, and a member list is a question of who. As it stands, most checks answer how many. The see-all case for the owner asserts 16 names and compares only the first two. The case for a group larger than one page keeps an int counter of grid items that carry userInfo and compares it with 250. The joining case compares the size of the kept list with 17. The case with two simultaneous loads compares g2's ids fully but checks only that g1 has 266 entries.

A count is a poor witness for paging in particular. The natural mistakes in a paged reader are asking for the same page twice, overlapping two pages by one entry, or letting one load's results drift into another's. An overlap that also loses an entry keeps the total right, and so does swapping a member of one group for a member of another. Those are just the faults the large-group cases exist to catch.

Take the owner's sixteen as a concrete input. Suppose the grid yields 我自己, 李医生, 成员3 and so on up to 成员15, and then 成员15 again where 成员16 belongs. Under the present lines names.size() is 16, the first two names match, and the test passes as far as the names go. With the new comparison the expected list holds 成员15 once and 成员16 once, the actual one holds 成员15 twice, and the assertion fails.

The two loads give a similar example. If got[0] comes back with 266 entries but v1 stands where u266 should, the present check sees 266 and is satisfied, even though the test's name promises that each group gets only its own members. Comparing g1's ids with u1 to u266 in order exposes the stray v1. I keep the size check after it, since it costs nothing.

For the grid I compare names rather than ids. The existing code already reads item.userInfo.name, so that field is certain, whereas an id field on userInfo would be a guess on my part. The loader's JSON does carry an id, which the two-group case already reads, so ids are the right key there. Each source is therefore checked by the value the class already knows how to get from it.

Comparing names for the 250-member case needs every one of them to have a name. Today setUp puts rows for u1 to u16 into im.users, and the large-group case then adds only bare ids for u17 to u250. I want one helper that names a range of users and adds their ids to a list, used by setUp for 1 to 16 and by the larger cases for the rest. The naming rule then lives in a single method, which the expected list uses as well, so what is stored and what is expected cannot drift apart.

Order deserves some care. The owner's case already pins 我自己 and 李医生 at the front, and I leave that check alone. For the rest of the grid I compare sorted copies, because the screen may well have its own rule for placing an owner or a manager, and no present check fixes an order beyond those two. Sorting keeps duplicates, which a set would silently swallow, so each person has to appear exactly once.

For ids from the loader I do insist on order, since the g2 comparison already does so for v1 to v250. Asking g1 for the same treatment is consistent, as both groups are created through the same call. The kept server list is also compared in order: after the pick it should read u1 to u17, and after leaving it should be the original sixteen without ME.

The leaving case currently asserts only that ME is gone. An exit that emptied the whole group would satisfy it. I keep that assertion and add that the other fifteen are still there. The joining case has a matching gap: seventeen entries could be sixteen people and a repeat, with u17 never added. Comparing with u1 to u17 settles both the newcomer and those already present.

A plain member's view of 查看全部 is not exercised at all; only the owner opens that screen. I add a case where FRIEND is the creator and ME opens the same screen, expecting all sixteen and the title 群成员(16). It makes no claim about who comes first, because with a different owner the front of the grid could reasonably change.

The other missing input is a group whose size lands exactly on a page edge. The present sizes of 250 and 266 probably both end in a partly filled page. I load groups of 99, 100, 101, 199, 200 and 201 directly, each under its own group id, and compare every id. I do not know the page size from these tests, only that 250 is taken to be more than one page, so I choose round sizes with a neighbour on each side. If a page holds 50, 100 or 200, at least one of the middle sizes fills the last one exactly, where an extra empty request or a dropped final page would show up.

Those loads run one after another, each waiting for its own result before the next begins. Concurrency already has its own case, and mixing the two would make a failure harder to read. Each size gets its own result slot inside the loop, so a late answer for one size cannot be mistaken for the next.

Opening 查看全部 and collecting its names is currently written out twice, with small differences: one loop collects names and the other counts. With a third screen case coming, that belongs in shared helpers, one to open the screen and wait for its grid and one to read the names from it. The rule of skipping grid items without userInfo moves with the reading and keeps its comment. The large-group case still opens the screen twice from the same settings, and each opening is now compared name by name, so a second opening that appends to stale data fails too.

The comment at the top says every test changes g1's map, which stops being true once a case makes groups of its own, so I reword it and state there that members are compared individually. Everything stays within this test class, and no check is dropped or weakened. What remains to be confirmed is that the app itself satisfies the stricter cases, above all the page-edge sizes. Should one of them fail, that points to a real fault in reading members, and the expectation should not be softened to hide it.

@@ -1,10 +1,12 @@
 /*
  * Checks how a multi-person chat's member list is read by the chat, its settings and the 查看全部
  * screen, starting from group g1 set up on the server. setUp signs in as ME, starts the IM module,
- * adds users u1 to u16 with names to im.users and creates g1 with those 16 as members. Each test
- * then changes the kept group map, such as its creator, managers or members, before opening
- * anything. openChat reaches the chat through the message list, and openSettings reaches the
- * settings from the chat and waits for the member grid to load.
+ * adds users u1 to u16 with names to im.users and creates g1 with those 16 as members. Most tests
+ * then change the kept group map, such as its creator, managers or members, before opening
+ * anything. openChat reaches the chat through the message list, openSettings reaches the settings
+ * from the chat and waits for the member grid to load, and seeAll goes on to the 查看全部 screen.
+ * Members are compared one by one, by name or id, so that one missing, repeated or taken from
+ * another group fails a test even when the count is right.
  */
 package com.bellalia.yiyaorenim;
 
@@ -54,11 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A multi-person chat's members as its chat and settings read them: a plain member talks and leaves; the owner sees every member under 查看全部. */
+/** A multi-person chat's members as its chat and settings read them: a plain member talks and leaves; owner and plain member see every member once under 查看全部. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class ImGroupMembersTest extends ImTestSupport {
@@ -73,17 +76,39 @@
         newUser(ImTestSupport.ME, "tok-" + ImTestSupport.ME).save(123456L);
         new YiyaorenImLike().onCreateOnUI(RuntimeEnvironment.getApplication());
         List<String> members = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            members.add("u" + i);
-            // u1 is named 我自己, u2 李医生, and the rest 成员 plus their number; for example u7 is 成员7.
-            StandInServer.table("im.users").add(row("userId", "u" + i, "name", i == 1 ? "我自己" : i == 2 ? "李医生" : "成员" + i));
-        }
+        addUsers(members, 1, 16);
         group = ImRoutes.newGroup("g1", "项目组", 2, "0", members);
     }
 
     @After
     public void tearDown() {
         signOut();
+    }
+
+    /** u1 is named 我自己, u2 李医生, and the rest 成员 plus their number; for example u7 is 成员7. */
+    private static String nameOf(int i) {
+        return i == 1 ? "我自己" : i == 2 ? "李医生" : "成员" + i;
+    }
+
+    /** The ids u1 to u{@code last}, in order. */
+    private static List<String> idsUpTo(int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= last; i++) ids.add("u" + i);
+        return ids;
+    }
+
+    /** Names the users u{@code from} to u{@code to} in im.users and adds their ids to {@code members}. */
+    private static void addUsers(List<String> members, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            members.add("u" + i);
+            StandInServer.table("im.users").add(row("userId", "u" + i, "name", nameOf(i)));
+        }
+    }
+
+    /** The member ids the server keeps for g1 now. */
+    @SuppressWarnings("unchecked")
+    private List<String> members() {
+        return (List<String>) group.get("members");
     }
 
     /** The chat of g1 opened from the message list. */
@@ -110,6 +135,44 @@
         return settings;
     }
 
+    /** The 查看全部 screen opened from the settings, with its grid loaded. */
+    private static YyrAllGroupActivity seeAll(YyrImSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.look_allgroup).performClick();
+        YyrAllGroupActivity all = launch(shadowOf(settings).getNextStartedActivity());
+        ImTestSupport.waitFor(() -> ((GridView) all.findViewById(R.id.im_group_chat_ui_all_gridView)).getAdapter() != null);
+        return all;
+    }
+
+    /** The members' names in the grid of the 查看全部 screen, in the order shown. */
+    private static List<String> memberNames(YyrAllGroupActivity all) {
+        GridView grid = all.findViewById(R.id.im_group_chat_ui_all_gridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            YyrImSettingItem item = (YyrImSettingItem) grid.getAdapter().getItem(i);
+            // Only items with userInfo are counted as members; other grid items are skipped.
+            if (item.userInfo != null) names.add(item.userInfo.name);
+        }
+        return names;
+    }
+
+    /** Checks that {@code names} holds the names of u1 to u{@code last}, each exactly once, in any order. */
+    private static void assertNamesEachOnce(int last, List<String> names) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= last; i++) expected.add(nameOf(i));
+        List<String> actual = new ArrayList<>(names);
+        // Sorted lists, not sets, so that a repeated name still shows.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** The user ids in the JSON list that getAllUserList hands back, in its order. */
+    private static List<String> idsIn(String json) {
+        List<String> ids = new ArrayList<>();
+        for (Object u : JSON.parseArray(json)) ids.add(((Map<?, ?>) u).get("id").toString());
+        return ids;
+    }
+
     @Test
     public void aPlainMemberTalksAndLeavesFromTheSettings() throws Exception {
         // FRIEND owns the group, so ME is a plain member.
@@ -128,6 +191,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImTestSupport.waitFor(settings::isFinishing);
         assertFalse(((List<?>) group.get("members")).contains(ImTestSupport.ME));
+        // Only ME is gone; the other fifteen stay as they were.
+        List<String> staying = idsUpTo(16);
+        staying.remove(ImTestSupport.ME);
+        assertEquals(staying, members());
     }
 
     @Test
@@ -136,40 +203,36 @@
         // FRIEND is made a manager as well, so the list holds an owner, a manager and plain
         // members.
         group.put("managers", new ArrayList<>(Arrays.asList(ImTestSupport.FRIEND)));
-        YyrImSettingActivity settings = openSettings(openChat());
-        settings.findViewById(R.id.look_allgroup).performClick();
-        YyrAllGroupActivity all = launch(shadowOf(settings).getNextStartedActivity());
-        GridView grid = all.findViewById(R.id.im_group_chat_ui_all_gridView);
-        ImTestSupport.waitFor(() -> grid.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            YyrImSettingItem item = (YyrImSettingItem) grid.getAdapter().getItem(i);
-            // Only items with userInfo are counted as members; other grid items are skipped.
-            if (item.userInfo != null) names.add(item.userInfo.name);
-        }
+        YyrAllGroupActivity all = seeAll(openSettings(openChat()));
+        List<String> names = memberNames(all);
         assertEquals(16, names.size());
         // u1 and u2 are expected first, in the order they were added, and the title counts 16.
         assertEquals(Arrays.asList("我自己", "李医生"), names.subList(0, 2));
+        assertNamesEachOnce(16, names);
+        assertEquals("群成员(16)", ((TextView) all.findViewById(R.id.im_group_chat_ui_title)).getText().toString());
+    }
+
+    @Test
+    public void aPlainMemberSeesTheSameSixteenUnderSeeAll() throws Exception {
+        // FRIEND owns the group, so ME is a plain member. Who comes first is left open here.
+        group.put("creator", ImTestSupport.FRIEND);
+        YyrAllGroupActivity all = seeAll(openSettings(openChat()));
+        assertNamesEachOnce(16, memberNames(all));
         assertEquals("群成员(16)", ((TextView) all.findViewById(R.id.im_group_chat_ui_title)).getText().toString());
     }
 
     @Test
     public void aGroupOfMoreThanOnePageListsAllItsMembersAgainUnderSeeAll() throws Exception {
         group.put("creator", ImTestSupport.ME);
-        // u17 to u250 are added, 234 more, making 250 members, more than one page.
-        for (int i = 17; i <= 250; i++) ((List<String>) group.get("members")).add("u" + i);
+        // u17 to u250 are added with names, 234 more, making 250 members, more than one page.
+        addUsers(members(), 17, 250);
         YyrImSettingActivity settings = openSettings(openChat());
-        // The screen is opened twice, and each opening must count exactly 250 users.
+        // The screen is opened twice, and each opening must list each of the 250 users once.
         for (int n = 0; n < 2; n++) {
-            settings.findViewById(R.id.look_allgroup).performClick();
-            YyrAllGroupActivity all = launch(shadowOf(settings).getNextStartedActivity());
-            GridView grid = all.findViewById(R.id.im_group_chat_ui_all_gridView);
-            ImTestSupport.waitFor(() -> grid.getAdapter() != null);
-            int users = 0;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((YyrImSettingItem) grid.getAdapter().getItem(i)).userInfo != null) users++;
-            }
-            assertEquals(250, users);
+            YyrAllGroupActivity all = seeAll(settings);
+            List<String> names = memberNames(all);
+            assertEquals(250, names.size());
+            assertNamesEachOnce(250, names);
             all.finish();
         }
     }
@@ -193,6 +256,8 @@
                 new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, new ArrayList<>(Arrays.asList(person))));
         ImTestSupport.waitFor(settings::isFinishing);
         assertEquals(17, ((List<?>) group.get("members")).size());
+        // The seventeenth is the picked u17, and the first sixteen are still there.
+        assertEquals(idsUpTo(17), members());
         // 17 members and still one row in im.groups: the person joins g1 rather than a new group
         // being made.
         assertEquals(1, StandInServer.table("im.groups").size());
@@ -201,10 +266,8 @@
     @Test
     public void twoGroupsLoadedAtOnceEachGetOnlyAllTheirOwnMembers() throws Exception {
         List<String> others = new ArrayList<>();
-        for (int i = 1; i <= 250; i++) {
-            ((List<String>) group.get("members")).add("u" + (i + 16));
-            others.add("v" + i);
-        }
+        for (int i = 1; i <= 250; i++) others.add("v" + i);
+        addUsers(members(), 17, 266);
         ImRoutes.newGroup("g2", "科室群", 2, "0", others);
         String[] got = new String[2];
         // Both loads start before either result is waited for, so they run at the same time, and
@@ -212,10 +275,23 @@
         SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), "g1", 266, data -> got[0] = data);
         SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), "g2", 250, data -> got[1] = data);
         ImTestSupport.waitFor(() -> got[0] != null && got[1] != null);
-        List<String> ids = new ArrayList<>();
-        for (Object u : JSON.parseArray(got[1])) ids.add(((Map<?, ?>) u).get("id").toString());
-        // g2's ids must equal v1 to v250 in order, with none of g1's users.
-        assertEquals(others, ids);
+        // g2's ids must equal v1 to v250 in order, with none of g1's users, and g1's must equal
+        // u1 to u266 in order, with none of g2's.
+        assertEquals(others, idsIn(got[1]));
+        assertEquals(idsUpTo(266), idsIn(got[0]));
         assertEquals(266, JSON.parseArray(got[0]).size());
     }
+
+    @Test
+    public void aGroupThatJustFillsItsPagesIsReadWhole() throws Exception {
+        // At 100 and 200 members a page of 50, 100 or 200 is filled exactly; the sizes beside them
+        // leave the last page one short or start another for a single member.
+        for (int size : new int[] {99, 100, 101, 199, 200, 201}) {
+            ImRoutes.newGroup("s" + size, "满页群" + size, 2, "0", idsUpTo(size));
+            String[] got = new String[1];
+            SessionUtils.getAllUserList(RuntimeEnvironment.getApplication(), "s" + size, size, data -> got[0] = data);
+            ImTestSupport.waitFor(() -> got[0] != null);
+            assertEquals(idsUpTo(size), idsIn(got[0]));
+        }
+    }
 }
